On the LorveZo dashboard progress view, the header and the step list can disagree. The step list hides CONTRACT, REFUND and UNKNOWN steps, but the header is picked from all steps. An active contract step, or a trailing completed refund step, therefore drives the header title, body and button while the list shows no such step. The user sees a headline about something that does not appear in the list beneath it. The header should always describe one of the steps the list actually shows. When every step is hidden, a header should still be built as it is today.

In the progress branch (the one taken when `state.getHasSeenLorveZo()` is true), `activeStep` is chosen by scanning `lastOrder.getSteps()` for the first ACTIVE step. If there is none, the code walks the same full list backwards for the last COMPLETED step. If that also finds nothing, `p_2.T0(lastOrder.getSteps())` is passed to `stepResourceProvider.getResource`. Further down, a separate loop builds `visibleSteps` from the same list. It drops CONTRACT, REFUND and UNKNOWN steps, and only the remaining steps become `StepsListItemDefinition.Default` items. The existing comment in that loop admits the hidden steps "can still drive the header above, because activeStep is chosen from all steps". That is the inconsistency: the step that supplies the header's screen title, body and button may be one the card never shows.

Two examples make it concrete. Take steps in order [CONTRACT with status ACTIVE, X with status ACTIVE], where X is a visible type. Today the header comes from the CONTRACT resource, while the list contains only X. Now take [X COMPLETED, Y COMPLETED, REFUND COMPLETED] with nothing active. The backward scan stops at REFUND, so the header talks about the refund while the list ends at Y. With the selection restricted to visible steps, the first case gives X's header and the second gives Y's. Both then match an item in the list.

The root cause is ordering: the filter exists but runs after the header is chosen. So I move the filtering loop to the top of the progress branch and type it as `ArrayList<OrderStatusStep>`, so it can be iterated as steps. The ACTIVE search and the backward COMPLETED search then run over `visibleSteps`. The later use in the step-item loop stays as it is: `r_2.v0(visibleSteps, 10)` and the `for(Object element : visibleSteps)` loop work the same with the typed list. The old filter block further down goes away, and its comment about hidden steps driving the header goes with it, since that comment would become false.

I considered leaving the selection on the full list and instead adding the chosen step to the visible list whenever it is hidden. That would contradict the rule that these types never appear in the list, and the `isNotLast` flags would shift. I also considered keeping a separate "header step" search with its own filter. But a second copy of the type condition could easily drift from the list's. One filtered list used for both header and items keeps them in agreement by construction.

The final fallback needs care. Today, when nothing is ACTIVE or COMPLETED, `p_2.T0` of the full list is used. If I only switched the searches, that branch could still land on a hidden step. So when nothing visible is ACTIVE or COMPLETED, I take `visibleSteps.get(0)`, the first step the list shows. Only when `visibleSteps` is empty do I fall back to `p_2.T0(lastOrder.getSteps())` exactly as before. In that case the list is empty, so there is nothing to disagree with, and a header is still built the way it is today. The fallback is assigned to `activeStep` before calling `getResource`, which makes the one call read simply.

Everything else stays: `stepResourceProvider` is still built from the same state, reading, date, address and formatted payment, and the step items keep their ids, titles, icons, bodies, links and `isNotLast` flags. The summary branch, the loading output and the error output are untouched. The only behaviour a caller notices is which header the progress view shows when hidden steps are ACTIVE or COMPLETED, or when the first step is hidden and nothing is active or completed. The `List` import is still used for the orders list, and `ListIterator` is now created over `visibleSteps`.

A test should pin down three cases. First, a hidden step that is ACTIVE ahead of a visible ACTIVE step: the header must come from the visible one. Second, a trailing hidden COMPLETED step with no active steps: the header must come from the last visible completed step. Third, an order where every step is hidden: the header is still produced from `p_2.T0` of the full list and the step-list card is empty. A fourth check confirms that the header resource always matches one of the `StepsListItemDefinition.Default` ids whenever the list is non-empty.

@@ -105,21 +105,29 @@
       LorveZoDashboardViewModelImpl viewModel = this.viewModel;
       LorveZoDashboardViewModel.Output output;
       if(lastOrder != null) {
-         // Progress view: the first step with ACTIVE status, found by scanning in list order,
-         // drives the header.
+         // Progress view: the first visible step with ACTIVE status, found by scanning in list
+         // order, drives the header, so the header always describes a step the list shows.
          if(state.getHasSeenLorveZo()) {
+            ArrayList<OrderStatusStep> visibleSteps = new ArrayList<>();
+            for(OrderStatusStep step : lastOrder.getSteps()) {
+               // CONTRACT, REFUND and UNKNOWN steps are left out of the visible list, and they
+               // are not considered for the header either.
+               if(step.getType() != StepType.CONTRACT && step.getType() != StepType.REFUND && step.getType() != StepType.UNKNOWN) {
+                  visibleSteps.add(step);
+               }
+            }
+
             OrderStatusStep activeStep = null;
-            for(OrderStatusStep step : lastOrder.getSteps()) {
+            for(OrderStatusStep step : visibleSteps) {
                if(step.getStatus() == StepStatus.ACTIVE) {
                   activeStep = step;
                   break;
                }
             }
 
-            // Falls back to the last completed step when no step is active.
+            // Falls back to the last completed visible step when no visible step is active.
             if(activeStep == null) {
-               List<OrderStatusStep> steps = lastOrder.getSteps();
-               ListIterator<OrderStatusStep> iterator = steps.listIterator(steps.size());
+               ListIterator<OrderStatusStep> iterator = visibleSteps.listIterator(visibleSteps.size());
                while(iterator.hasPrevious()) {
                   OrderStatusStep step = iterator.previous();
                   if(step.getStatus() == StepStatus.COMPLETED) {
@@ -149,24 +157,20 @@
             // reused for the header and for every listed step, so all texts come from the same
             // inputs.
             LorveZoDashboardViewModelImpl.StepResourceProvider stepResourceProvider = this.viewModel.new StepResourceProvider(state, reading, deliveryDate, address, desiredAdvancePayment);
-            // When no step is ACTIVE or COMPLETED, p_2.T0 of the full step list is passed instead,
-            // so a header is built even when all steps are in other states.
-            LorveZoDashboardViewModelImpl.ResourceModel mainResource = stepResourceProvider.getResource(activeStep == null ? (OrderStatusStep)p_2.T0(lastOrder.getSteps()) : activeStep);
+            // When no visible step is ACTIVE or COMPLETED, the first visible step is used, so a
+            // header is built even when all steps are in other states. Only when every step is
+            // hidden is p_2.T0 of the full step list passed, as the list then shows nothing.
+            if(activeStep == null) {
+               activeStep = visibleSteps.isEmpty() ? (OrderStatusStep)p_2.T0(lastOrder.getSteps()) : visibleSteps.get(0);
+            }
+
+            LorveZoDashboardViewModelImpl.ResourceModel mainResource = stepResourceProvider.getResource(activeStep);
             String title = mainResource.getScreenTitle();
             String body = mainResource.getScreenBody();
             ButtonDefinition buttonProperties = mainResource.getButtonProperties();
             DesktopHeaderDefinition.Default header = new DesktopHeaderDefinition.Default<>(title, body, buttonProperties, null, 8, null);
             LorveZoDashboardViewModel.Event.OpenChat openChat = LorveZoDashboardViewModel.Event.OpenChat.INSTANCE;
             ChatButtonDefinition chatButton = new ChatButtonDefinition<>(null, null, null, openChat, null, null, 55, null);
-            ArrayList visibleSteps = new ArrayList<>();
-            for(OrderStatusStep step : lastOrder.getSteps()) {
-               // CONTRACT, REFUND and UNKNOWN steps are left out of the visible list. They can
-               // still drive the header above, because activeStep is chosen from all steps.
-               if(step.getType() != StepType.CONTRACT && step.getType() != StepType.REFUND && step.getType() != StepType.UNKNOWN) {
-                  visibleSteps.add(step);
-               }
-            }
-
             ArrayList stepItems = new ArrayList<>(r_2.v0(visibleSteps, 10));
             int index = 0;
             for(Object element : visibleSteps) {
